A sample record in a hint data table can only supply packet bytes from one media sample. If it asks for more bytes than that sample holds, as a packet built from many tiny audio samples does, the copy fails and the payload is left unfilled. If its range starts inside a sample and passes the end, it picks up whatever follows in the file. Such a range should continue through the following samples, wherever they are stored. A range that the track or file cannot supply in full should be reported like other copy failures, giving the number of bytes found when the track runs out.

In the file-backed branch of fillPacket, a sample record is tied to exactly one media sample. The code moves the cursor to sampleNumber, seeks to that sample's location plus offset, and throws if length is greater than sampleSize. Otherwise it issues a single read of length bytes. Nothing there considers that the wanted bytes may belong to more than one sample.

That is too narrow for a hint record. It names a starting sample, an offset and a length, and in tracks whose samples are only a byte or two long, one packet has to draw on many samples. A record like that is perfectly sensible, yet here it always ends in the length exception. The catch block prints it, packetPos still grows by length, and the packet goes on with a stretch that nobody filled.

A concrete case: sampleNumber is 10, offset is 0, length is 160, every sample is 1 byte, and samples from number 10 onward lie back to back from file position 5000. The present lines seek to 5000, find that 160 exceeds 1, throw, print, and return 160 with packetData untouched. What I want is the 160 bytes from 5000 to 5159 in the packet, and the same return value of 160.

There is a quieter variant. The check compares length alone with sampleSize and ignores offset. Take a sample of 100 bytes at 5000, the next sample at 9000, offset 60 and length 80. Since 80 is not above 100, the read goes ahead from 5060 and takes 80 bytes. The first 40 belong to the sample, and the other 40 come from position 5100 onward, which is simply what happens to follow. The correct continuation is the first 40 bytes at 9000.

Both cases have the same cure: treat the range as running over the sequence of samples and not over the file. I can do that with what the branch already uses, namely moveToSample, getFileLoc and getSize. The walk begins at sampleNumber, takes what is usable from each sample after skipping offset, and moves to the next sample number until length bytes are accounted for.

The tempting shortcut is to drop the length check and let the single read run on. That would fix the first example, because those samples are adjacent, but it would keep the second one wrong. Media tracks are commonly interleaved in chunks, so samples next to each other in number are often not next to each other in the file. Tightening the check to include offset would be no better, since it turns a usable record into another unfilled stretch.

Reading each sample separately would be correct but wasteful: the first example would cost 160 seeks and 160 one-byte reads. So I join neighbouring pieces. If a piece starts exactly where the previous one ended, it extends that one; otherwise it opens a new one. The first example then needs one seek and one read of 160 bytes at 5000. The second needs two, 40 bytes at 5060 and 40 bytes at 9000.

I prefer to find all the pieces before reading any. If the track ends too early, the exception is raised while packetData is still untouched, which is also how the length check behaves today. Interleaving the search with the reads would leave a half-filled stretch whose contents depend on how the file happens to be laid out. The price is a short list and a small holder for a start position and a size, kept private to the class.

The two existing exceptions keep their roles. An invalid starting sample still gives the first message, now before any location is asked for. The second message now means that the samples ran out, so the second number in it becomes the count of bytes located and not the size of one sample. With length 160 and only 100 one-byte samples left from the starting one, it carries 160 and 100. That is a visible difference in the printed text, and a more useful figure.

The single rh.read also ignores its return value, so a file that stops early goes unnoticed. Once a range can have several pieces, each must be complete before the next is placed behind it. readFully gives that guarantee and throws at the end of the file. The existing catch then prints the failure the same way as the others, which is a new report in a case that is silent today.

After a failure, packetPos must still advance by length. The return value feeds the caller's write position, and the sizes are summed separately from the records, so returning less would probably shift every later record in the packet. I keep that and say so in a comment, because it looks like an oversight otherwise. The branch for a negative trackRefIndex copies from sampleData in memory and has no samples to walk, so it stays as it is.

A few edges need care. An empty sample contributes nothing and the walk passes over it. An offset at or beyond the sample's end is reduced by that sample's size and carried into the next one, so the range can begin later than the named sample. A length of 0 still requires the starting sample to be valid, then finishes without moving on. I hold the remaining offset in a long so the arithmetic with file positions stays wide. The parser already lowers a positive sampleNumber by one, so adding one for each step continues in the same zero-based numbering.

One side effect deserves a check: after a range that crosses samples, the cursor rests on the last sample visited and not on sampleNumber. Each file-backed record positions the cursor for itself, so this is probably harmless, but any code that reads the cursor after fillPacket should be looked at. For a range within one sample, the cursor ends where it does now.

Tests should pin both examples, with a small file and a cursor that reports chosen locations and sizes: the exact packet bytes, the returned length, and untouched bytes on either side of the written stretch. I would add a range wholly inside one sample, for instance offset 12 in a sample at 5000 reading from 5012, to hold the ordinary case steady. Beyond that, an offset that passes the first sample, an empty sample in the middle, a track that ends early leaving packetData unchanged, and a file cut short are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Holds one data-table record of an RTP hint sample and copies its bytes into an outgoing packet.
  * The dataSource mode, one of the QTHintEntry DATAMODE constants, decides which fields matter.
- * Immediate records carry up to 14 inline bytes. Sample records point at a byte range inside a
- * media sample. Description records are only parsed and printed. QTHintEntries.parseEntry fills
- * the fields, and QTHintEntry sums the sizes and calls fillPacket on each record in table order.
+ * Immediate records carry up to 14 inline bytes. Sample records point at a byte range that starts
+ * from one media sample and may run on through the samples after it. Description records are only
+ * parsed and printed. QTHintEntries.parseEntry fills the fields, and QTHintEntry sums the sizes
+ * and calls fillPacket on each record in table order.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -13,6 +14,8 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QTHintDataEntry
 {
@@ -28,7 +31,13 @@
 	public byte[] data = new byte[14];
 
 	public byte trackRefIndex = 0;
+	/**
+	 * Bytes in the referenced range; may be more than the first sample holds.
+	 */
 	public int length = 0;
+	/**
+	 * Zero-based number of the sample that offset is counted from.
+	 */
 	public int sampleNumber = 0;
 	public int offset = 0;
 	public int bytesPerCompressionBlock = 0;
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Offset into the referenced sample, or 0 for modes that have none.
+	 * Offset counted from the start of the referenced sample, or 0 for modes that have none. An
+	 * offset past the end of that sample leads into the samples after it.
 	 */
 	public int getPacketOffset()
 	{
@@ -105,7 +115,8 @@
 
 	/**
 	 * Writes this record's bytes into packetData starting at pos and returns how many it added,
-	 * which the caller adds to its own write position.
+	 * which the caller adds to its own write position. A sample range that cannot be copied is
+	 * reported on standard output and still counts with its full length.
 	 */
 	public int fillPacket(byte[] packetData, byte[] sampleData, int pos, RandomAccessFile rh, QTMediaCursor cursor) throws Exception
 	{
@@ -132,30 +143,14 @@
 					}
 					else
 					{
-						// Positions the cursor on the zero-based sample number, then seeks the
-						// file to that sample's location plus offset, so the read starts at the
-						// referenced byte; for example, a sample at 5000 with offset 12 is read
-						// from 5012.
-						boolean isValid = cursor.moveToSample(sampleNumber);
-						long sampleOffset = cursor.getFileLoc();
-						rh.seek(sampleOffset + offset);
-						int sampleSize = (int) cursor.getSize();
-
-						if (!isValid)
-							throw new Exception(JSON.getChars("", 22 + 71));
-
-						// The requested range must fit inside the sample's size.
-						if (length > sampleSize)
-							throw new Exception(Base64.lastIndexOf(-65 - -29, "") + length + "" + sampleSize);
-
-						rh.read(packetData, pos, length);
-
+						readSampleRange(packetData, pos, rh, cursor);
 					}
 				}
 				catch (Exception e)
 				{
 					System.out.println(Base64.lastIndexOf(63 - -36, "") + e.toString());
 				}
+				// Counted in full even after a failure, so later records keep their place.
 				packetPos += length;
 				break;
 
@@ -166,6 +161,81 @@
 		}
 
 		return packetPos;
+	}
+
+	/**
+	 * Copies the range of a sample record from the file into packetData at pos. The whole range is
+	 * located first, so packetData stays untouched when the track ends before the range does.
+	 */
+	private void readSampleRange(byte[] packetData, int pos, RandomAccessFile rh, QTMediaCursor cursor) throws Exception
+	{
+		List<FileRun> runs = locateSampleRange(cursor);
+		int runPos = pos;
+
+		for (FileRun run : runs)
+		{
+			// Each run must be complete before the next one is placed behind it.
+			rh.seek(run.start);
+			rh.readFully(packetData, runPos, run.size);
+			runPos += run.size;
+		}
+	}
+
+	/**
+	 * Walks the samples from sampleNumber on and returns the file runs that hold the range, in
+	 * order. For example, offset 60 and length 80 in a 100-byte sample at 5000, followed by a
+	 * sample at 9000, give 40 bytes at 5060 and 40 bytes at 9000.
+	 */
+	private List<FileRun> locateSampleRange(QTMediaCursor cursor) throws Exception
+	{
+		List<FileRun> runs = new ArrayList<FileRun>();
+		FileRun lastRun = null;
+		int currSample = sampleNumber;
+		int located = 0;
+		long skip = offset;
+
+		if (!cursor.moveToSample(currSample))
+			throw new Exception(JSON.getChars("", 22 + 71));
+
+		while (true)
+		{
+			long sampleOffset = cursor.getFileLoc();
+			int sampleSize = (int) cursor.getSize();
+
+			if (skip >= sampleSize)
+			{
+				// Nothing to take here: the sample is empty or the range begins after it.
+				skip -= sampleSize;
+			}
+			else
+			{
+				long start = sampleOffset + skip;
+				int count = (int) Math.min(sampleSize - skip, length - located);
+				skip = 0;
+
+				// Samples stored back to back are joined, so they cost one seek and one read.
+				if (lastRun != null && lastRun.start + lastRun.size == start)
+				{
+					lastRun.size += count;
+				}
+				else
+				{
+					lastRun = new FileRun(start, count);
+					runs.add(lastRun);
+				}
+				located += count;
+			}
+
+			if (located >= length)
+				break;
+
+			// The track must hold enough samples to complete the range.
+			currSample++;
+			if (!cursor.moveToSample(currSample))
+				throw new Exception(Base64.lastIndexOf(-65 - -29, "") + length + "" + located);
+		}
+
+		return runs;
 	}
 
 	@Override
@@ -205,4 +275,19 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * Unbroken stretch of the media file that supplies part of a sample range.
+	 */
+	private static class FileRun
+	{
+		long start;
+		int size;
+
+		FileRun(long start, int size)
+		{
+			this.start = start;
+			this.size = size;
+		}
+	}
 };
